When a scanned contact card lists several phone numbers, the call action always opens the dialer with the first one, so a card with an office and a mobile number only ever offers the office line. Let the user pick which number to call in that case, showing each number's type where the card gives one. Cards with a single number should still go straight to the dialer.

The call branch of setLayoutMode checks that phoneNumbers is not empty, then builds a tel URI from phoneNumbers.get(defaultType). Since defaultType serves as index 0 there, every later number is ignored. Nothing tells the user that a choice was made for them, and this action gives no way to reach the other numbers. The card's order decides, and that order need not match the number the user wants.

I considered adding one call entry per number to the actions list, but that list drives positions, icons and labels. Labels there are string resource ids, so a number could not be part of its own row without changing how the adapter reads entries. A chooser opened from the existing call action leaves the list alone. For the dialog I use the platform AlertDialog, titled with detail_call_button, so no new string or layout is needed. It takes its Context from hostFragment, whose comment mentions only getTitleSpan and so has to mention the chooser as well.

Take a card with the numbers 0201234 and 0607654 and the types WORK and CELL. Today the call action launches ACTION_DIAL with tel:0201234, and 0607654 never comes up. With the chooser, the user sees "0201234 (WORK)" and "0607654 (CELL)", and tapping the second launches ACTION_DIAL with tel:0607654. A card holding only 0201234 still goes directly to tel:0201234 with no dialog in between, because asking someone to choose from one item is just an extra tap. Both routes share one small dialing helper, so the URI is built the same way whichever route is taken.

Types are the part that needs care. A card may carry no types at all, or leave one out for a particular number, so I treat the type array and its entries as nullable and read them with getOrNull. A missing or empty type falls back to the bare number. The type only decorates the label: the value dialed comes from the numbers array at the tapped index, so "(CELL)" can never end up in the URI. Dismissing the dialog launches nothing. The dialog is shown directly rather than through a DialogFragment, so it does not come back after a rotation; the user taps call again, which I find acceptable for such a short choice.

A test should pin down three things: one number launches the dialer at once with that number, two numbers launch nothing until an item is tapped, and tapping the second item dials the second number without its type. A card with null phoneTypes, and one with a null entry among its types, should both show plain numbers where the type is missing. The intent still goes through FavoritesActions.launchIntent with ACTION_DIAL, so the dialer is only prefilled and no call is placed.

@@ -7,6 +7,7 @@
  */
 package app.result.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -25,7 +26,8 @@
 
 class AddressBookActions(fragment: Fragment, result: ParsedResult) : app.result.actions.ResultActions(fragment, result) {
     /**
-     * Held as a property so getTitleSpan can resolve theme colors from the fragment's Context.
+     * Held as a property so getTitleSpan can resolve theme colors, and chooseCardNumber can show
+     * its dialog, from the fragment's Context.
      */
     val hostFragment: Fragment = fragment
     /**
@@ -103,10 +105,13 @@
             }
             2 -> {
                 if (!addressBook.phoneNumbers.isNullOrEmpty()) {
-                    // Only the first number is used, and ACTION_DIAL opens the dialer prefilled
-                    // without placing the call.
-                    val tel = "tel:" + addressBook.phoneNumbers.get(defaultType)
-                    FavoritesActions.launchIntent(fragment, Intent("android.intent.action.DIAL", Uri.parse(tel)))
+                    // A single number goes straight to the dialer; with several the user picks
+                    // one first.
+                    if (addressBook.phoneNumbers.size == 1) {
+                        dialCardNumber(addressBook.phoneNumbers.get(defaultType))
+                    } else {
+                        chooseCardNumber(addressBook.phoneNumbers, addressBook.phoneTypes)
+                    }
                 }
             }
             3 -> {
@@ -131,6 +136,29 @@
      */
     override fun getColumnCount(): Int {
         return actions.size
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer prefilled without placing the call.
+     */
+    private fun dialCardNumber(number: String) {
+        val tel = "tel:" + number
+        FavoritesActions.launchIntent(fragment, Intent("android.intent.action.DIAL", Uri.parse(tel)))
+    }
+
+    /**
+     * Lists the numbers in card order and dials the tapped one. The type is shown after a number
+     * only when the card gives one, and is never part of what is dialed.
+     */
+    private fun chooseCardNumber(numbers: Array<out String>, types: Array<out String?>?) {
+        val labels = numbers.mapIndexed { index, number ->
+            val type = types?.getOrNull(index)
+            if (type.isNullOrEmpty()) number else "$number ($type)"
+        }.toTypedArray()
+        AlertDialog.Builder(hostFragment.requireContext())
+                .setTitle(R.string.detail_call_button)
+                .setItems(labels) { _, which -> dialCardNumber(numbers[which]) }
+                .show()
     }
 
     // Marks every http(s) URL in the displayed text as a clickable link; null when there is none
